Many checks in the main-screen tests fail without saying why, or do not fail at all. Most assertions carry no message, so a failure reads as "expected:<8> but was:<0>". When a screen starts nothing, or a dialog, intent, view holder or timer is missing, the test stops on a NullPointerException that names no step. The offline test can also pass for MoreAppActivity by re-reading the dialog MainActivity left behind. Each failure should name the screen and the expectation that broke, and each screen should be checked against its own dialog and its own started intent.

This test class drives MainActivity and the screens it opens under Robolectric. Almost every assertion uses the bare JUnit form. It works while everything passes, but a failure gives little to go on. Visibility is compared as an int, so a banner that is unexpectedly shown reports "expected:<8> but was:<0>". That says nothing about which row or which screen was wrong. The static ad fields are compared as raw strings with no hint that they come from the settings answer.

A worse gap is the many chained calls on values that may be null. `shadowOf(main).getNextStartedActivity()` returns null when the activity started nothing. The code then calls `getComponent().getClassName()` on that result directly, or passes it straight into `Robolectric.buildActivity`. If the About menu item or back navigation stopped starting an activity, the test would die with a NullPointerException inside the test method. The same holds for `ShadowDialog.getLatestDialog()`, for `findViewById(android.R.id.message)`, for `grid.findViewHolderForAdapterPosition(5)` before `bindViewHolder`, and for `about.clickTimer` and `about.mInterstitialAd` before they are shadowed or used. Each of these should become an assertNotNull with a sentence naming the missing piece. Then a break in navigation or setup reads as a test failure, not a crash.

The offline test has a weakness that goes beyond messages. It loops over MainActivity and MoreAppActivity and reads `ShadowDialog.getLatestDialog()` after each launch. The latest dialog is probably kept for the rest of the test, so on the second pass the call still returns MainActivity's dialog if MoreAppActivity shows none. That dialog carries the same "Check your Internet Connectivity" text, so the check passes. The comment above the loop says the MoreAppActivity dialog comes from its own loadMoreApps. The test never confirms that. I keep the previous dialog in a local and assert that each screen's dialog is a different instance. This tightens the check without loosening anything, and the comment stays true.

Take a MoreAppActivity that stops showing its dialog. Today the second pass reads MainActivity's dialog, finds the expected text, and passes. With the new lines the same case fails with "MoreAppActivity should show its own dialog, not reuse the previous one". If neither screen showed a dialog, the first pass now fails on "MainActivity should show a dialog when offline" instead of an NPE on `findViewById`. The message assertion also gains the screen name, so a wrong text says which screen produced it.

In the navigation tests I store each started intent in a local before using it. I assert it is not null, then assert its component before building the next activity from it. In the About test the current code passes `getNextStartedActivity()` straight into `buildActivity`. If the menu started nothing, the About screen would still be built, from a default intent. The test would go on to check a banner on a screen it never navigated to. Asserting the intent exists and targets AboutUsActivity makes the menu tap part of what the test proves. MoreAppActivity gets the same treatment. I also null-check the ACTION_VIEW intent from the app icon, because its action and data string are read right after.

I considered a shared helper such as "assert started activity is X" for the five intent checks. The messages differ per step: the About menu item, back on About, the more-apps menu, back on More apps, the thumbnail tap. Each message names the step that failed, and a helper taking the message as an argument saves almost nothing. The class already leans on `item` and `waitFor` from its base for the repetitive waiting. I would rather not put anything new in the base class, since it probably serves other test classes too.

For the thumbnail test, the started intent gets a null check and a message. The final position assertion now says the pager should open at the tapped wallpaper. I thought about also asserting the "pos" extra directly. I do not know whether it is stored as an int or a string, so the rendered first visible position stays the evidence for it.

In the main-screen test every assertion gets a message. The ad-id assertions say the value should come from the settings answer. The visibility checks name the row and whether its container should be shown or hidden. For the `instanceof AdView` check on row 0 the message includes the child itself, so a failure shows what sits there instead, or "null" if the container is empty. Before rebinding row 5 I fetch the view holder into a local and assert it is not null. I also check that the single remaining child is still an AdView, not just that there is one child. The comment above says rows 0 and 5 carry a banner, and a child count of 1 alone would accept any single view.

The banner and timer test has the most implicit setup. Its steps are an empty banner id, then no network, then the click timer started, then a failed interstitial load that replaces the timer. Every assertion gets a message that names its step. The timer part needs one sharpening. The comment says that after the failed load the old timer is cancelled and clickTimer "should hold a new, started one". The current checks only verify that the old timer is cancelled and that whatever clickTimer now holds has started. If the code restarted the same object, the second check would describe a timer other than the one the comment claims. I keep the first timer in a `CountDownTimer` local, which needs the `android.os.CountDownTimer` import. After the load I assert that `about.clickTimer != firstTimer`. The old comment stays accurate.

The first timer's shadow is now taken from that local rather than from the field. Before that I assert the field is not null with "clickTimer should exist once About has started". Until now a missing timer surfaced as an NPE inside `shadowOf`. I add the same guard for `mInterstitialAd` before `loadAd` is called on it. The 5000 ms check now says the click time "5" should give a 5000 ms countdown. assertEquals with a message and two longs accepts the int literal widened, so nothing about the comparison changes.

The new imports are assertNotNull next to the existing static asserts, plus android.app.Dialog and android.os.CountDownTimer in the android group. Everything else the new lines call is already in use in this file: the shadows, `getComponent`, `getClassName`, `findViewById`, `isFinishing`. Dialog is what `ShadowDialog.getLatestDialog()` returns, so holding it in a typed local changes nothing about what is looked up.

Edge cases. `getSimpleName` on the two screen classes gives "MainActivity" and "MoreAppActivity", which read well in messages. The previous-dialog local starts as null, so the first pass compares against null, and that always holds once the not-null check has passed. Message strings are built eagerly, but only from values that are safe to print: class names, and a view's default string form or "null". The messages cannot themselves throw.

No existing check is dropped or weakened. Every expected value, the 7 items, 2 spans, the three ids, the dialog text, the app name and link, and 5000 ms, stays exactly as it is. The new assertions are the intent and component checks before navigation, the distinct-dialog check, the distinct-timer check, the AdView check on row 5, and the null guards. Each is something the surrounding comments already claim. If the app behaves as those comments say, the suite passes as before. If it does not, the failure now names the screen and the step.

@@ -8,10 +8,13 @@
 package daily.bollyactor.wallpapersc10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,23 +42,26 @@
         // item() waits for the adapter, which is set only after the settings answer has been
         // handled, so the static fields below are already filled.
         LinearLayout firstAds = item(grid, 0).findViewById(R.id.adView);
-        assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("grid should hold every served wallpaper", 7, grid.getAdapter().getItemCount());
+        assertEquals("grid should lay wallpapers out in two columns", 2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // These values come from the settings answer's ad_key and ad_value pairs and its click
         // time.
-        assertEquals("ca-app-pub-0000000000000000/1000000001", MainActivity.banner_id1);
-        assertEquals("ca-app-pub-0000000000000000/1000000003", MainActivity.fullscreen_id2);
-        assertEquals("5", MainActivity.click_time);
-        assertEquals(View.VISIBLE, firstAds.getVisibility());
-        assertTrue(firstAds.getChildAt(0) instanceof AdView);
+        assertEquals("banner_id1 should come from the settings answer", "ca-app-pub-0000000000000000/1000000001", MainActivity.banner_id1);
+        assertEquals("fullscreen_id2 should come from the settings answer", "ca-app-pub-0000000000000000/1000000003", MainActivity.fullscreen_id2);
+        assertEquals("click_time should come from the settings answer", "5", MainActivity.click_time);
+        assertEquals("row 0 should show its ad container (VISIBLE)", View.VISIBLE, firstAds.getVisibility());
+        assertTrue("row 0 ad container should hold an AdView but holds " + firstAds.getChildAt(0), firstAds.getChildAt(0) instanceof AdView);
         // Among the rows checked, rows 0 and 5 carry a banner and row 1 hides its ad container.
-        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.adView).getVisibility());
+        assertEquals("row 1 should hide its ad container (GONE)", View.GONE, item(grid, 1).findViewById(R.id.adView).getVisibility());
         LinearLayout fifthAds = item(grid, 5).findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, fifthAds.getVisibility());
+        assertEquals("row 5 should show its ad container (VISIBLE)", View.VISIBLE, fifthAds.getVisibility());
         // Rebinding row 5 must still leave one child, so a second bind does not add another
         // AdView.
-        grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(5), 5);
-        assertEquals(1, fifthAds.getChildCount());
+        RecyclerView.ViewHolder fifthHolder = grid.findViewHolderForAdapterPosition(5);
+        assertNotNull("row 5 should have a view holder to rebind", fifthHolder);
+        grid.getAdapter().bindViewHolder(fifthHolder, 5);
+        assertEquals("rebinding row 5 should not add a second view to its ad container", 1, fifthAds.getChildCount());
+        assertTrue("row 5 ad container should still hold an AdView after rebinding but holds " + fifthAds.getChildAt(0), fifthAds.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -64,10 +70,18 @@
         offline();
         // For MoreAppActivity the dialog comes from its own loadMoreApps, because the parent's
         // class check skips loadGeneralSetting.
+        Dialog previous = null;
         for (Class<? extends MainActivity> screen : new Class[] {MainActivity.class, MoreAppActivity.class}) {
             Robolectric.setupActivity(screen);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("Check your Internet Connectivity", message.getText().toString());
+            // The latest dialog is kept across launches, so each screen must show a new one
+            // rather than leave the previous screen's dialog in place.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " should show a dialog when offline", dialog);
+            assertTrue(screen.getSimpleName() + " should show its own dialog, not reuse the previous one", dialog != previous);
+            previous = dialog;
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertNotNull(screen.getSimpleName() + " offline dialog should have a message view", message);
+            assertEquals(screen.getSimpleName() + " offline dialog message", "Check your Internet Connectivity", message.getText().toString());
         }
     }
 
@@ -79,12 +93,13 @@
         item(main.findViewById(R.id.recycler_view), 2).findViewById(R.id.imageView).performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullscreenLatestActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping a thumbnail should start an activity", opened);
+        assertEquals("tapping a thumbnail should open the pager", FullscreenLatestActivity.class.getName(), opened.getComponent().getClassName());
         FullscreenLatestActivity pager = Robolectric.buildActivity(FullscreenLatestActivity.class, opened).setup().get();
         RecyclerView pages = pager.findViewById(R.id.recycler_view);
         waitFor(() -> pages.getAdapter() != null);
         int[] first = ((StaggeredGridLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPositions(null);
-        assertEquals(2, first[0]);
+        assertEquals("the pager should open at the tapped wallpaper", 2, first[0]);
     }
 
     @Test
@@ -95,35 +110,46 @@
         item(main.findViewById(R.id.recycler_view), 0);
         // clickMenuItem goes through onOptionsItemSelected, like a real menu tap.
         shadowOf(main).clickMenuItem(R.id.about);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the About menu item should start an activity", aboutIntent);
+        assertEquals("the About menu item should open AboutUsActivity", AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
 
         LinearLayout ads = about.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals("About should show its ad container (VISIBLE)", View.VISIBLE, ads.getVisibility());
+        assertTrue("About ad container should hold an AdView but holds " + ads.getChildAt(0), ads.getChildAt(0) instanceof AdView);
         // Back should start the main screen and finish About.
         about.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(about.isFinishing());
+        Intent back = shadowOf(about).getNextStartedActivity();
+        assertNotNull("back on About should start an activity", back);
+        assertEquals("back on About should return to MainActivity", MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("back on About should finish it", about.isFinishing());
     }
 
     @Test
     public void menuOpensMoreAppsWhoseIconOpensTheAppLink() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.moreapp);
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent moreIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the More apps menu item should start an activity", moreIntent);
+        assertEquals("the More apps menu item should open MoreAppActivity", MoreAppActivity.class.getName(), moreIntent.getComponent().getClassName());
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, moreIntent).setup().get();
         RecyclerView apps = more.findViewById(R.id.recycler_view);
 
         View first = item(apps, 0);
         // The more-apps answer has three apps; the first one's name, and its link through
         // ACTION_VIEW, are checked.
-        assertEquals(3, apps.getAdapter().getItemCount());
-        assertEquals("Forest", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+        assertEquals("More apps should list every served app", 3, apps.getAdapter().getItemCount());
+        assertEquals("first listed app name", "Forest", ((TextView) first.findViewById(R.id.appname)).getText().toString());
         first.findViewById(R.id.imageView).performClick();
         Intent link = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://apps.example/details?id=daily.example.forest", link.getDataString());
+        assertNotNull("tapping an app icon should start an activity", link);
+        assertEquals("tapping an app icon should open its link with ACTION_VIEW", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("tapping an app icon should open that app's link", "https://apps.example/details?id=daily.example.forest", link.getDataString());
         more.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(more).getNextStartedActivity();
+        assertNotNull("back on More apps should start an activity", back);
+        assertEquals("back on More apps should return to MainActivity", MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -132,26 +158,30 @@
         // the timer length known.
         MainActivity.banner_id1 = "";
         MainActivity.click_time = "5";
-        assertEquals(View.GONE, Robolectric.setupActivity(AboutUsActivity.class).findViewById(R.id.adView).getVisibility());
+        assertEquals("About banner should stay hidden (GONE) with an empty banner id", View.GONE, Robolectric.setupActivity(AboutUsActivity.class).findViewById(R.id.adView).getVisibility());
         MainActivity.banner_id1 = "ca-app-pub-0000000000000000/1000000001";
         // With an id set but no network, the banner should still stay hidden.
         offline();
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-        assertEquals(View.GONE, about.findViewById(R.id.adView).getVisibility());
+        assertEquals("About banner should stay hidden (GONE) without a network", View.GONE, about.findViewById(R.id.adView).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         // clickTimer and mInterstitialAd are package-private fields inherited from MainActivity,
         // so this same-package test can read them.
-        ShadowCountDownTimer timer = shadowOf(about.clickTimer);
-        assertTrue(timer.hasStarted());
+        CountDownTimer firstTimer = about.clickTimer;
+        assertNotNull("clickTimer should exist once About has started", firstTimer);
+        ShadowCountDownTimer timer = shadowOf(firstTimer);
+        assertTrue("clickTimer should be started once About has started", timer.hasStarted());
         // The click time "5" should give a 5000 ms countdown.
-        assertEquals(5000, timer.getMillisInFuture());
+        assertEquals("click_time \"5\" should give a 5000 ms countdown", 5000, timer.getMillisInFuture());
+        assertNotNull("mInterstitialAd should exist once About has started", about.mInterstitialAd);
         about.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         // After the interstitial load attempt, the old timer should be cancelled and clickTimer
         // should hold a new, started one.
-        assertTrue(timer.isCancelled());
-        assertTrue(shadowOf(about.clickTimer).hasStarted());
+        assertTrue("the failed interstitial load should cancel the old click timer", timer.isCancelled());
+        assertTrue("the failed interstitial load should replace clickTimer with a new timer", about.clickTimer != firstTimer);
+        assertTrue("the replacement click timer should be started", shadowOf(about.clickTimer).hasStarted());
         // Runs onFinish on the new timer; no assertion follows, so the test only expects this call
         // not to throw when no ad has loaded.
         shadowOf(about.clickTimer).invokeFinish();
